The mood questionnaire calculates a result even when a stored answer is not one of the six options a question offers. An answer of 0 takes a point off the total, 7 adds more than any option is worth, and 2.5 is scored as a fraction. Someone can therefore be told "正常" on the strength of answers that were never valid. calculate should refuse such a set of answers with a UTSError whose message gives the numbers of all affected questions, counted from 1. Valid answers must keep the scores and bands they get today.

calculate walks the indexes below getCount(), reads each stored answer, casts it to Number and subtracts 1 to get the points. The comment there says that each answer scores 0..5, and the next one says that the total spans 0..60. Nothing in the loop enforces either statement. They hold only if every stored answer is a whole number from 1 to 6, and the code takes that for granted.

The subtraction is where this goes wrong without any sign of trouble. A stored 0 becomes -1 and a stored 7 becomes 6, while 2.5 becomes 1.5. Each of these is a perfectly good Number, so the addition succeeds and the total goes to createResult. That function only compares upper bounds, and its first test is totalScore <= 5. Any negative total therefore lands in the band labelled "正常".

The extreme case is twelve answers of 0. Each scores -1, the total is -12, and the present code reports "正常" for a questionnaire in which no option was chosen. The mixed case worries me more, because it looks plausible. Suppose six answers are option 2, five are option 1 and the twelfth is 0. The six give 6 points, the five give nothing and the last takes 1 away, so the total is 5 and the label is "正常". The valid answers alone already reach 6, which is the start of the second band. For a mood questionnaire, a falsely reassuring result is the worst way to fail.

The opposite direction exists too. Eleven answers of option 1 and one stored 7 give a total of 6, which falls in the 6–15 band, although the highest real option on a single question is worth only 5 points. Fractions are a smaller concern, but a total such as 5.5 has no place in bands that the comment describes as 0–5 and 6–15. All three cases share one cause: calculate never asks whether the number it reads is an option the question offers.

I considered clamping each question's points to 0..5, which would be a one-line change. It would make the total look right while still scoring a question that nobody answered validly, so twelve zeros would still come out as "正常". Skipping bad answers has the same flaw, because the bands are fixed totals for a full set of twelve. Refusing to produce a result is the only outcome that does not mislead, and throwing a UTSError with a Chinese message fits what the class header says the questionnaire needs: valid answers before calculate runs.

The check belongs before the scoring loop, in its own function, checkAnswers. If the loop threw at the first bad answer, a person with three bad answers would have to come back three times. checkAnswers goes through every index below getCount(), collects the question numbers and throws once at the end. The numbers are index + 1, since the loop counts from 0 and people count questions from 1. They are joined with "、", so bad answers on the second and fifth questions produce "第2、5题的答案不是有效选项，请重新作答". I convert each number with toInt() so that it always prints as a plain integer.

Whether one answer is acceptable is decided by isOfferedOption. It rejects anything below 1 or above getOptionCount(question), so the limit comes from the function that already states how many options there are, and I do not write a second 6 into the scoring code. Its comment should say that the answer check now depends on it, because someone changing that number would otherwise not expect it to affect which answers are accepted. A range test alone lets 2.5 through, so the function also requires the remainder of a division by 1.0 to be zero. A whole value stored as a Double, such as 3.0, still passes and still scores 2.

An answer that is absent altogether is a separate matter, and I leave it as it is. The cast to Number already fails on a null, so that case cannot turn into a wrong score. checkAnswers reads the answer with the same expression and the same cast, which means a null still stops calculate at the cast, only slightly earlier. The class header also keeps its rule that answers must be stored for every index before calculate runs, and I add to it that calculate throws for values that are not offered options.

For valid input nothing changes. Option 2 on every question passes the check twelve times, then scores 12 × 1 = 12 as before and lands in the second band. The scoring arithmetic and the band limits stay as they are. With the check in place, the comments about 0..5 and 0..60 become guarantees, and I reword the one in the loop to say where its guarantee comes from. I also add a line above the bands stating that only whole totals from 0 to 60 arrive there.

The constructor comment says that getQuestion and calculate bound themselves by getCount() rather than by the size of the question array. checkAnswers follows the same rule, so the comment should name it as well. Using the same bound matters for correctness too: if the check covered fewer questions than the scoring loop, an invalid answer could still reach the total.

The visible difference for a caller is that calculate can now throw a UTSError where it used to return a result. The test entry page creates SXQG() when the id matches, and it probably runs calculate once the last question is answered. Whether that page shows the message of a thrown UTSError still has to be checked. Selections that are stored as option numbers from 1 to 6 never trigger it, so the normal flow through the page should not be affected.

Tests should pin both sides of each limit. Twelve answers of 1 give 0 and twelve answers of 6 give 60, and both must still return a result. A single 0, a single 7 and a single 2.5 must each throw, with the right question number in the message. One case with two bad answers should confirm that both numbers appear, in question order. The mixed example with six 2s, five 1s and a final 0 is worth keeping as well, because it returns "正常" today and should name question 12 afterwards.

@@ -3,7 +3,8 @@
  * options. calculate turns each stored answer, an option number from 1, into 0–5 points and sums
  * them; createResult maps that total to one of four bands with a label and description; evaluate
  * reduces the result to "Normal" or "Bad". Answers must already be stored for every index below
- * getCount() before calculate runs.
+ * getCount() before calculate runs, and calculate throws a UTSError if any of them is not the number
+ * of an option its question offers.
  */
 package uni.UNI525DDD4
 
@@ -18,7 +19,7 @@
 open class SXQG : TXTTest {
 
 	/**
-	 * Twelve questions are listed below, but getQuestion and calculate bound themselves by
+	 * Twelve questions are listed below, but getQuestion, calculate and checkAnswers bound themselves by
 	 * getCount() rather than by the array's size.
 	 */
 	constructor(): super("双向情感评测", "本测试是常用的双向情感自测，请根据过去一周内自身的情况作答。请注意，本测试仅仅用于双向情感症的自评提示，并不能作为诊断依据。", "", 12) 
@@ -57,18 +58,24 @@
 	}
 
 	/**
-	 * Every question offers the same six options, whatever the index.
+	 * Every question offers the same six options, whatever the index. The answer check in
+	 * isOfferedOption takes this count as the highest option number that may be stored.
 	 */
 	override fun getOptionCount(index: Number): Number {
 		return 6
 	}
 
+	/**
+	 * Scores the stored answers. Throws a UTSError instead of returning a result when any answer is
+	 * not an option number its question offers, because such a value would shift the total.
+	 */
 	override fun calculate(): SXQGResult {
+		this.checkAnswers()
 		var totalScore: Number = 0
 		var index: Number = 0
 		// Unlike getQuestion, this loop uses 0-based indexes into getAnswers().
 		while (index < this.getCount()) {
-			// answers are 1-based, so each one scores 0..5
+			// answers are 1-based and checkAnswers has accepted them all, so each one scores 0..5
 			var questionScore = this.getAnswers()[index] as Number - 1
 			// With twelve answers the total spans 0..60; for example, option 2 on every question
 			// gives 12 × 1 = 12.
@@ -78,9 +85,47 @@
 		return this.createResult(totalScore)
 	}
 
+	/**
+	 * Goes through all answers before throwing, so that the message names every question that has to
+	 * be answered again and not just the first one.
+	 */
+	private fun checkAnswers() {
+		var invalidQuestions = ""
+		var index: Number = 0
+		while (index < this.getCount()) {
+			// The answers are indexed from 0, but the message counts questions from 1.
+			var question = index + 1
+			var answer = this.getAnswers()[index] as Number
+			if (!this.isOfferedOption(question, answer)) {
+				if (invalidQuestions != "") {
+					invalidQuestions = invalidQuestions + "、"
+				}
+				invalidQuestions = invalidQuestions + question.toInt()
+			}
+			index++
+		}
+		if (invalidQuestions != "") {
+			throw UTSError("第" + invalidQuestions + "题的答案不是有效选项，请重新作答")
+		}
+	}
+
+	/**
+	 * question is 1-based, like the index of getQuestion. An answer is valid if it is a whole number
+	 * from 1 to the number of options.
+	 */
+	private fun isOfferedOption(question: Number, answer: Number): Boolean {
+		if (answer < 1 || answer > this.getOptionCount(question)) {
+			return false
+		}
+		// A fraction such as 2.5 is inside the range but stands for no option.
+		return answer.toDouble() % 1.0 == 0.0
+	}
+
 	private fun createResult(totalScore: Number): SXQGResult {
 		var level: String
 		var desc: String
+		// calculate passes only whole totals from 0 to 60, because checkAnswers has rejected every
+		// answer that would score outside 0..5 or score a fraction.
 		// Bands are inclusive upper bounds checked in order: 0–5, 6–15, 16–24, then 25 and above,
 		// so 12 lands in the second band and 25 in the last.
 		if (totalScore <= 5) {
